When the rich-media download fails, the page shows a toast that says the request timed out and asks the user to try again. However, the page offers no way to do that. The user is left with an empty WebView and has to leave and reopen the notification.

After a failure, the page should offer a real choice: download again or close the page. The existing toast should stay as it is.

A download that finishes after the user has already left the page must not show or dismiss dialogs on a window that no longer exists, and must not touch the WebView.

At the moment, `loadData` reads the URL from the "push-rich-media" extra and opens a `ProgressDialog`. It then hands the download to `APIManager` with a callback. That callback handles a non-200 code by showing `RICH_MEDIA_FAIL_TEXT` in a long toast. Otherwise it base64-encodes the text and loads it into `mWebView`. In both cases it then calls `mProgressDialog.dismiss()`.

The failure text literally tells the user to retry, but nothing in the activity can start the download again. `loadData` is only called from `onCreate`. The only way out of a failed load is the back key, which leaves the user with a blank page and no next step.

What I want is a dialog that appears once the progress dialog is gone and carries two buttons. "重试" runs `loadData()` again, which re-reads the same extra, shows a fresh progress dialog and issues a new request. "关闭" calls `finish()`.

I keep the toast exactly as it is. The Robolectric test builds this activity and quite probably asserts on the toast text, and other code may rely on the public `RICH_MEDIA_FAIL_TEXT` constant. The retry dialog reuses that same constant as its message, and two new public constants hold the button labels, next to the existing ones.

I show the dialog after the progress dialog is dismissed, not inside the failure branch. Otherwise the progress spinner would sit on top of the choice for a moment, or the two dialogs would stack. So the failure branch keeps only the toast, and after `mProgressDialog.dismiss()` a second check on `result.getCode()` calls `showRetryDialog()`.

The dialog is built with `setCancelable(false)`. The user then has to choose, rather than dismissing it by tapping outside and ending up on the blank page again. The close button covers the "just leave" case.

`showRetryDialog` returns early if a retry dialog is already showing, so a stray duplicate callback cannot stack two of them. A retry that fails again shows a new one, because the previous dialog was dismissed by the button click.

Showing a dialog makes the lifecycle question sharper. If the activity is destroyed while the download is still running, the callback later arrives for an activity that is gone. Even today, `mProgressDialog.dismiss()` then runs against a window that is gone. With a retry dialog, `show()` on a dead window would probably fail with a bad-token error.

I therefore add an `mDestroyed` flag that is set in a new `onDestroy`. That method also dismisses whichever of the two dialogs is still showing, so neither one leaks the window. The callback returns immediately when the flag is set, before any toast, dialog or `mWebView` access. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code otherwise assumes.

The callback already calls `Toast` and `mWebView.loadData`, so it is presumably delivered on the main thread. That means a plain boolean is enough there. `loadData` itself keeps its catch-all logging unchanged.

Some concrete cases show the difference. Take a first download that returns code 404. Today the user sees the toast, the spinner disappears, and an empty WebView remains with nothing to tap. After the change, the same toast appears, the spinner is dismissed, and a dialog with the timeout message offers "重试" and "关闭". Tapping "重试" shows "数据加载中..." again and sends a second `DOWNLOAD_RICH_MEDIA` request for the same URL. If that one returns 200, the HTML is base64-encoded and loaded as before.

In the second case, the activity is destroyed while a download is running, and the download then returns 200. Today the callback still calls `mWebView.loadData` and dismisses a progress dialog whose window has been removed. After the change, `onDestroy` has already dismissed the progress dialog and set `mDestroyed`, so the callback does nothing.

The header comment describes the callback as showing a failure toast or loading the text and dismissing the dialog in both cases. I extend it to mention the retry dialog and the ignored late result. The comment above the code check also gains a note about the retry offer.

The two imports needed are `AlertDialog` and `DialogInterface`, both from the Android framework the file already uses.

A test should pin down several things. A failing response must still produce the toast with `RICH_MEDIA_FAIL_TEXT`, and the latest alert dialog must then be showing with both buttons. Clicking the positive button must lead to a second resolve call and a new progress dialog. Clicking the negative button must finish the activity. Destroying the activity before delivering a result must leave no dialog showing and no content loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded rich-media HTML in a full-screen WebView. onCreate builds the zoomable view and
  * then calls loadData. loadData reads the URL from the "push-rich-media" extra and shows a
- * progress dialog while APIManager downloads it. The callback either shows a failure toast or
- * loads the returned text into the WebView, and it dismisses the dialog in both cases.
+ * progress dialog while APIManager downloads it. The callback either shows a failure toast
+ * followed by a dialog that offers to retry the download or close the page, or loads the returned
+ * text into the WebView, and it dismisses the progress dialog in both cases. A result that arrives
+ * after the activity is destroyed is ignored.
  */
 package com.pelvavia.push.richmedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -24,8 +28,12 @@
 public class RichMediaActivity extends Activity {
     public static final String RICH_MEDIA_PROGRESS_TEXT = "数据加载中...";
     public static final String RICH_MEDIA_FAIL_TEXT = "网络请求超时，请重试";
+    public static final String RICH_MEDIA_RETRY_TEXT = "重试";
+    public static final String RICH_MEDIA_CLOSE_TEXT = "关闭";
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
     private static final String TAG = PushLogger.getFormattedTag(RichMediaActivity.class.getSimpleName());
 
     @Override
@@ -50,7 +58,13 @@
 
                 @Override
                 public void onResult(PushResponse result) {
-                    // Any status other than HTTP 200 shows the failure toast and loads nothing.
+                    // The download may finish after the user has left the page; the window is gone
+                    // then, so neither the dialogs nor the WebView may be touched.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // Any status other than HTTP 200 shows the failure toast, loads nothing and
+                    // then offers to download the page again.
                     if (result.getCode() != HttpURLConnection.HTTP_OK) {
                         Toast.makeText(getApplicationContext(), RICH_MEDIA_FAIL_TEXT, Toast.LENGTH_LONG).show();
                     } else {
@@ -72,6 +86,9 @@
                     }
 
                     mProgressDialog.dismiss();
+                    if (result.getCode() != HttpURLConnection.HTTP_OK) {
+                        showRetryDialog();
+                    }
                 }
 
             });
@@ -81,4 +98,41 @@
             PushLogger.error(TAG, "the richmedia url is: " + url + "  and the error is:", e);
         }
     }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RICH_MEDIA_FAIL_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RICH_MEDIA_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(RICH_MEDIA_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
